When the first page of a notification list is loaded again while earlier loads for the same message type are still running, every earlier answer is still published. The screen then processes results it is about to replace, or adds an old later page to a fresh list. Repeated refreshes should cost one list update, not one per outstanding load. Once a newer first-page load for a type has started, earlier loads for that type should deliver nothing, whether they succeed or fail. Loads of other types, and loads that nothing has replaced, must deliver as they do now.

The costly part of this view model is not building the request but what follows each published value. Every `putValue` under `TAG` or `keyMore` hands a `MessageDataBean` or null to whoever observes that key, and an observer of a list probably binds or appends rows on the main thread. `loadMessages` publishes once per answer, with no regard to whether a later call has already made that answer obsolete.

`MessageFragment` asks for page 1 from two places and for a running `page` from a third, all through the same method. So a first-page load can start while another first page, or a later page, is still on its way. Both callbacks then reach `putValue`, and the screen does list work for a result that is replaced a moment later. The cost grows with the number of outstanding loads, which is worst on a slow connection where a user is most likely to refresh again.

Take type 3. Page 1 has loaded, page 2 is requested, and before it answers the user refreshes, so page 1 is requested again. Today both answers are published: page 2 under `keyMore` and page 1 under `TAG`. If page 2 answers last, it is also handed over for appending to a list that has just been started afresh. With the change, the first load gives type 3 the generation 1, the page 2 load carries 1 as well, and the refresh moves the type to 2. When page 2 answers, its 1 no longer matches the 2, so nothing is published for it. Only the fresh page 1 goes out.

Failures need the same treatment. As the comment in `failed` says, a failure goes under `TAG` whatever the page was: an empty `MessageDataBean` when `i1` is 200, otherwise null. If that same page 2 fails with `i1` equal to 500 after the refresh has answered, today the first-page key receives null straight after good data, which is another needless update and a misleading one. With the check in place, the superseded failure publishes nothing. I keep the call to `super.failed` ahead of the check, so whatever the base callback does on a failure still happens for every load.

I consider trimming allocations instead, such as the parameter object or the callback created per call. Those are tiny beside a network round trip and a list update, so that would be tidying rather than a gain. Refusing a new first-page load while an old one runs would also cut updates, but it would give the user the older data after an explicit refresh. Letting the newest first page win keeps the result the user asked for last. Cancelling the old request would save traffic too, but I do not know that the request helper offers that, so I leave the requests alone and save only the delivery.

I keep the count per `msgType` rather than as one number for the view model. Neither key carries the type, so a single number would let a load of type 4 silence a pending load of type 3, which is a wider change than I want. With a count per type, loads of different types are published exactly as before. A type that has never had a first-page load reads as 0, so a caller that starts directly with page 2 still gets its answer: it carries 0 and is compared with 0. A page of 1 or less counts as a first page, which mirrors the `page > 1` test that chooses the key in `success`.

Two later pages requested one after the other share a generation, so both are still published under `keyMore`. That is right, since both belong to the same list. The newest first-page load is never superseded by anything but another first-page load of its type, so the last refresh always keeps its right to publish. One visible consequence is that if the newest load fails, an older success arriving afterwards no longer fills the screen. I accept that, because the failure is the answer to the latest request.

Two points still have to be checked. The map is a plain `HashMap`, which is fine if `loadMessages` and the callbacks both run on the main thread; that is probably so, as the callbacks publish directly. And the fragment must not rely on a `keyMore` delivery alone to end a loading-more state, because after a refresh that delivery may not come.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a superseded page 2 publishes nothing on success or on failure, that two first-page loads of one type give a single `TAG` delivery from the newer, that loads of types 3 and 4 do not affect each other, and that consecutive later pages without a refresh all arrive under `keyMore`.

@@ -1,7 +1,8 @@
 /*
  * Loads notification lists by message type and page and marks a type as read. List results are
- * published through putValue, first pages under TAG and later pages under keyMore. Mark-read
- * responses are not published.
+ * published through putValue, first pages under TAG and later pages under keyMore. A first-page
+ * load supersedes the earlier loads of its message type, and superseded results are dropped so
+ * that the list is not updated for them. Mark-read responses are not published.
  */
 package com.cyvenor.mylibrary.viewmodel;
 
@@ -18,6 +19,9 @@
 import lib.base.app.api.LoginChecker;
 import lib.base.task.PlayParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * 通知页面逻辑操作
  * */
@@ -25,12 +29,34 @@
     public static final String TAG = "MessageFragmentViewmodel";
     public static final String keyMore = "key_more";
 
+    // Number of first-page loads started so far, by msgType. Every load remembers the number that
+    // was current when it started.
+    private final Map<Integer, Integer> listGenerations = new HashMap<>();
+
     @Override
     public void onDelegateReady(ViewModelDelegate delegate) {
 
     }
 
+    private int currentGeneration(int msgType) {
+        Integer generation = listGenerations.get(msgType);
+        return generation == null ? 0 : generation;
+    }
+
+    // True once a newer first-page load of the same type has started, which makes the result of
+    // the older load useless to the list.
+    private boolean isSuperseded(int msgType, int generation) {
+        return generation != currentGeneration(msgType);
+    }
+
     public void loadMessages(PlayParams playParams, int msgType, int page) {
+        // A first page starts the list of this type over. Later pages belong to the list that is
+        // current when they are requested.
+        if (page <= 1) {
+            listGenerations.put(msgType, currentGeneration(msgType) + 1);
+        }
+        final int generation = currentGeneration(msgType);
+
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("msgType", msgType);
         params.put("page", page);
@@ -39,6 +65,10 @@
             @Override
             public void failed(@Nullable MessageDataBean data, int i, int i1, @Nullable String s, @Nullable Throwable throwable) {
                 super.failed(data, i, i1, s, throwable);
+                // The failure of a superseded load must not disturb the newer list.
+                if (isSuperseded(msgType, generation)) {
+                    return;
+                }
                 // A failure with i1 equal to 200 publishes a new, empty MessageDataBean, and any
                 // other failure publishes null. Both go under TAG whatever the page, so a failed
                 // later page reaches the first-page key.
@@ -51,6 +81,10 @@
 
             @Override
             public void success(MessageDataBean data) {
+                // A newer first page replaces this result, so spare the list the extra update.
+                if (isSuperseded(msgType, generation)) {
+                    return;
+                }
                 // On success, page 2 and later go to keyMore so the list can be appended, and page
                 // 1 goes to TAG.
                 if (page > 1) {
